The share pass benefit screen is harder to change than its size warrants. The rule that hides an empty header or description is written out twice, the argument key is typed separately where it is stored and where it is read, and the benefit rows are built deep inside one long nested method that also holds the icon list. The close controls are kept as fields although they are only needed while the view is being set up. Please tidy this so each rule lives in one place. The screen must look and behave exactly as it does today.

The fragment does a small job, but the code spreads it out more than it needs to. Four things stand out: the header and description are bound by two copies of the same if/else, the string "key_intro_block" appears as a literal on both the writing and the reading side, renderBenefits mixes a list check, an icon table, a loop and the filling of a row in one nested body, and two button fields exist only so that a listener can be attached to them. None of these is a bug today. Each is a spot where a later change can be made in one place and forgotten in another.

The duplication in bindIntro is the clearest case. For the header it checks StringUtils.isNotEmpty, sets the text and makes the view VISIBLE, or else sets it to GONE. Then it does precisely the same for the description with a different view and a different field. If someone decides that whitespace should count as empty, or that a hidden view should also lose its old text, both branches have to be altered in step. One helper taking the view and the text expresses the rule once, and bindIntro becomes two calls followed by renderBenefits.

I considered leaving the pair alone, since two copies are tolerable in many files. Here the blocks differ only in two names, so nothing is gained by reading the second after the first. The helper can be static because it needs nothing but its arguments, and that makes it plain that it does not depend on the fragment's state. I call it bindOptionalText, as it sits next to bindIntro and does one piece of the same work.

The helper's text parameter is a String. Both mHeader and mDescription go straight into StringUtils.isNotEmpty and setText, so they are very probably plain strings, though the model class is the place to confirm that. If they turned out to be another character type, the compiler would say so at once, and only the parameter type would need adjusting.

For renderBenefits the trouble is depth. The whole method sits inside a check that the list is neither null nor empty, and the loop inside that check also inflates a layout, finds three views and fills them. I turn the check round into an early return, so the ordinary path reads at one level. The existing comment about a null or empty list leaving benefitsLayout untouched stays true: the return comes before removeAllViews, just as the old condition skipped it.

That order deserves care, because it would be tempting to simplify further by always clearing the layout and letting the loop run zero times. That would be a change in behaviour. The comment states that rows already in benefitsLayout are kept when there are no benefits, and the XML layout may well hold default rows that rely on it. So the guard must remain and must remain first.

Filling a single row becomes its own method, createBenefitRow, which takes one TextSubTextModel and one icon resource and returns the view. The loop in renderBenefits then only decides how many rows there are and which icon goes with which benefit. The row is still inflated with a null parent and attached only by addView. Passing benefitsLayout as the parent would look like a natural clean-up, but it would bring the layout parameters of the row's root into play and could shift the spacing, so I leave that argument as it is.

The icon array moves out of the method to a constant. It never varies, and its order carries meaning, since benefits and icons are matched by index. As a named constant at the top of the class, BENEFIT_ICONS is easier to find when a design changes an icon, and the comment about order travels with it. I also note there that its length caps the number of rows, which the loop condition used to imply without saying so next to the array.

Pairing the icon with the benefit inside the model would be another way to remove the index matching. I do not go there, because the model is filled from outside this class and changing it would reach well past a tidy-up here. Index pairing is simple enough once the table and the loop bound can each be read at a glance.

The loop bound goes from two conditions, i < listSize and i < imageResource.length, to a single Math.min of the two lengths. With five benefits, the old loop runs for i equal to 0, 1 and 2 and stops when i reaches the array length of 3. The new rowCount is the minimum of 5 and 3, so it also gives three rows with the same three icons. With two benefits both forms give two rows, using ic_schedule_and_earn and ic_icon_share_pass. With an empty list both forms leave the layout alone.

The text side checks out in the same way. Take an intro block whose mHeader is "Ride together" and whose mDescription is an empty string. At present the first block sets the header text and makes it VISIBLE, and the second sets the description view to GONE. Afterwards the first bindOptionalText call takes the non-empty branch and the second takes the else branch, leaving both views in the same state. The setText call is still skipped for an empty text.

The argument key becomes KEY_INTRO_BLOCK with the same value, used by newInstance and by onCreate. Keeping the value matters more than it might seem, because fragment arguments can be saved and restored with the activity, so a different string could leave a restored fragment without its block. SharePassLandingFragment creates this screen through newInstance with the intro block from its landing response, and neither that signature nor what it returns is touched.

The two close button fields go away, and onCreateView attaches the listener directly to the result of findViewById. Both fields are private, and they are assigned and used within a few lines of each other, so a field promises a longer life than the code needs. The listener is still this fragment in both cases, so clicks arrive where they did before. The fields for the header, the sub header and benefitsLayout stay, because bindIntro and renderBenefits read them. The comment at the top of the class also needs a small update, since the inflating now happens in createBenefitRow rather than in renderBenefits itself.

A test worth having would pin the visible outcome rather than the helpers. It would open the fragment with five benefits and expect three rows with the icons in the array's order, open it with two and expect two, and open it with none and expect whatever the layout held beforehand. It would also cover a missing header beside a present description, and the reverse, because a slip in passing the right view with the right text is the one mistake this restructuring could plausibly introduce. Those cases should hold equally before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a share pass intro with an optional header and description and up to three benefit rows,
  * built from the intro block passed in the arguments. bindIntro fills the header views and then
- * calls renderBenefits, which inflates one row per benefit and pairs each with a fixed icon by
- * position. The intro close control just pops this fragment. The other close control first opens
- * the pass selection screen and then pops this fragment.
+ * calls renderBenefits, which pairs each benefit with a fixed icon by position and adds the row
+ * that createBenefitRow inflates for it. The intro close control just pops this fragment. The
+ * other close control first opens the pass selection screen and then pops this fragment.
  */
 package com.lorvinor.customer.share.ui.fragments;
 
@@ -34,12 +34,17 @@
 public class SharePassBenefitFragment extends Fragment implements View.OnClickListener, BackPressListener {
 
 
+    private static final String KEY_INTRO_BLOCK = "key_intro_block";
+
+    // Icons are matched to benefits by index, so the order of this array decides which icon each
+    // benefit gets. Its length is also the largest number of rows shown.
+    private static final int[] BENEFIT_ICONS = {R.drawable.ic_schedule_and_earn,
+            R.drawable.ic_icon_share_pass, R.drawable.ic_double_benefits};
+
     private SharePassIntroBlock introBlock;
     private LinearLayout benefitsLayout;
     private TextView headerView;
     private TextView subHeaderView;
-    private View introCloseButton;
-    private View closeButton;
 
     /**
      * The intro block is wrapped with Parceler and stored in the arguments, and onCreate unwraps
@@ -48,7 +53,7 @@
     public static Fragment newInstance(SharePassIntroBlock introBlock) {
         SharePassBenefitFragment sharePassIntroFragment = new SharePassBenefitFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_intro_block", Parcels.wrap(introBlock));
+        bundle.putParcelable(KEY_INTRO_BLOCK, Parcels.wrap(introBlock));
         sharePassIntroFragment.setArguments(bundle);
         return sharePassIntroFragment;
     }
@@ -81,7 +86,7 @@
         Bundle bundle = getArguments();
         // Reads the key set by newInstance; bindIntro later depends on introBlock being filled
         // here.
-        introBlock = Parcels.unwrap(bundle.getParcelable("key_intro_block"));
+        introBlock = Parcels.unwrap(bundle.getParcelable(KEY_INTRO_BLOCK));
     }
 
     @Override
@@ -91,67 +96,62 @@
         headerView = rootView.findViewById(R.id.middle_header);
         subHeaderView = rootView.findViewById(R.id.middle_subheader);
         benefitsLayout = rootView.findViewById(R.id.main_benefits_layout);
-        introCloseButton = rootView.findViewById(R.id.intro_close);
-        closeButton = rootView.findViewById(R.id.close_button);
 
-        introCloseButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        rootView.findViewById(R.id.intro_close).setOnClickListener(this);
+        rootView.findViewById(R.id.close_button).setOnClickListener(this);
 
         bindIntro();
         return rootView;
     }
 
     private void renderBenefits() {
-        ArrayList<TextSubTextModel> benefits =
-                introBlock.benefits;
+        ArrayList<TextSubTextModel> benefits = introBlock.benefits;
         // A null or empty benefit list leaves benefitsLayout untouched, including any rows it
         // already holds.
-        if (benefits != null && benefits.size() > 0) {
-            int listSize = benefits.size();
-            // Icons are matched to benefits by index, so the order of this array decides which
-            // icon each benefit gets.
-            int[] imageResource = {R.drawable.ic_schedule_and_earn,
-                    R.drawable.ic_icon_share_pass, R.drawable.ic_double_benefits};
-            // Clearing first keeps rows from piling up when the view is built again and the rows
-            // are added anew.
-            benefitsLayout.removeAllViews();
-            // The loop stops at the shorter of the two lengths: five benefits give three rows, and
-            // two benefits give two rows that use the first two icons.
-            for (int i = 0; i < listSize && i < imageResource.length; i++) {
-                // The row is inflated with no parent, so it is attached only by the addView call
-                // below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.select_main_benefits_layout, null);
-                TextView title =
-                        view.findViewById(R.id.select_intro_description_title);
-                TextView subTitle =
-                        view.findViewById(R.id.select_intro_description_sub_title);
-                ImageView imageView = view.findViewById(R.id.benefit_image);
-                TextSubTextModel mainBenefit = benefits.get(i);
+        if (benefits == null || benefits.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps rows from piling up when the view is built again and the rows
+        // are added anew.
+        benefitsLayout.removeAllViews();
+        // The shorter of the two lengths wins: five benefits give three rows, and two benefits
+        // give two rows that use the first two icons.
+        int rowCount = Math.min(benefits.size(), BENEFIT_ICONS.length);
+        for (int i = 0; i < rowCount; i++) {
+            benefitsLayout.addView(createBenefitRow(benefits.get(i), BENEFIT_ICONS[i]));
+        }
+    }
 
-                title.setText(mainBenefit.title);
-                subTitle.setText(mainBenefit.para);
-                imageView.setImageResource(imageResource[i]);
-                benefitsLayout.addView(view);
-            }
+    private View createBenefitRow(TextSubTextModel benefit, int iconResource) {
+        // The row is inflated with no parent, so it is attached only by the addView call in
+        // renderBenefits.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.select_main_benefits_layout, null);
+        TextView title = row.findViewById(R.id.select_intro_description_title);
+        TextView subTitle = row.findViewById(R.id.select_intro_description_sub_title);
+        ImageView imageView = row.findViewById(R.id.benefit_image);
+
+        title.setText(benefit.title);
+        subTitle.setText(benefit.para);
+        imageView.setImageResource(iconResource);
+        return row;
+    }
+
+    /**
+     * Shows the text in the given view, or sets the view to GONE when the text is empty, so a
+     * missing text takes up no space in the layout.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     private void bindIntro() {
-        // Header and description are set to GONE when empty, so a missing text takes up no space
-        // in the layout.
-        if (StringUtils.isNotEmpty(introBlock.mHeader)) {
-            headerView.setText(introBlock.mHeader);
-            headerView.setVisibility(View.VISIBLE);
-        } else {
-            headerView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(introBlock.mDescription)) {
-            subHeaderView.setText(introBlock.mDescription);
-            subHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            subHeaderView.setVisibility(View.GONE);
-        }
+        bindOptionalText(headerView, introBlock.mHeader);
+        bindOptionalText(subHeaderView, introBlock.mDescription);
         renderBenefits();
     }
 
